A pickup point carries a list of localised names, but the class only hands that list out raw. Every screen that wants the right name for the current language has to walk the list itself, check each language code and name for null, and fall back to the plain point name. Today one row adapter does this and other screens simply show the untranslated name. The class should answer, for a given language code, which name to show, whether a translation exists, and which languages carry a name. It should follow the rules the row adapter already uses.

Today the class stores the localised names in PickPoint_locale and offers only a plain getter and setter for it. Nothing in the class knows what a language code is or how an entry should be chosen. All of that knowledge sits in callers. As far as I know the program, the pickup row adapter first sets the row text to getPickPoint(). It then loops over getPickPoint_locale() by index. For each entry whose getLang() is non-null and matches the stored language code with equalsIgnoreCase, and whose getName() is non-null, it overwrites the text. Other places, such as the review adapter and the review activity that passes POINT_NAME along, use getPickPoint() directly and never look at the locale list.

The cause is simple: the class holds the data but not the rule for reading it. Every caller that wants a localised name has to repeat about six lines of null checks and a comparison. A caller that forgets one check fails on the first entry with a null language code.

What I want is a lookup on the class itself. It takes a language code and returns the localised name, or PickPoint when no usable entry matches. Next to it I want a yes-or-no check for whether a translation exists, and a list of the language codes that actually carry a name. The first two should rest on one private search, so they cannot drift apart.

The important choice is which rules the search follows. The adapter never breaks out of its loop, so when two entries share a language, the last one with a name wins. Its null checks also mean an entry with a null name is skipped, but an entry with an empty name is accepted and replaces the point name. I want the new lookup to give exactly the same text the adapter shows today, so the adapter can later switch to it without any visible change. So the private findLocale walks the list from the end and returns the first entry that has a non-null language, a case-insensitive match and a non-null name. That is equivalent to the adapter's last-match-wins. An empty name is returned as it is, just as the adapter would set it.

A null language code gives no match. In the adapter, getLang().equalsIgnoreCase(null) is false, so the row keeps PickPoint, and the new lookup does the same by returning null from findLocale at once. A null PickPoint_locale also gives no match, since the field has no initialiser and the adapter already guards against null. I leave the field uninitialised, because getPickPoint_locale() returning null today is something the adapter tests for, and I don't want to change what that getter gives. A null entry inside the list would make the adapter throw on get(i).getLang(). The new search simply skips it, which only matters for new callers.

I considered a no-argument lookup that takes the language from the device locale. The application keeps its chosen language in shared preferences under a language code key, though, not in the platform locale, and the class has no context to read it. Taking the code as a parameter keeps the class a plain data holder. Callers already have the code at hand.

For the language list I return the codes in list order, only for entries with both a language and a name. Repeats are compared without regard to case, so "en" and "EN" produce one item, and the spelling of the first occurrence is kept. The result is never null, which spares callers the null check they need on the raw getter. I use the ArrayList and List imports already in the file, so no new import is needed.

Equality deserves a word. equals and hashCode deliberately ignore PickPoint_locale, so two points that compare equal can resolve to different localised names. I want a comment in equals saying that this is intended, and that equality should not be used to pick a display name. The header comment at the top of the file should also mention the new fallback rule, and the field gets a short doc on how codes are matched. Neither toString, equals nor hashCode changes in behaviour, so sets, maps and any logged text stay exactly as they are.

Here is a worked example. Take a point with PickPoint "Main Gate" and a locale list of {lang "en", name "Main Gate"}, {lang "fr", name "Porte principale"}, {lang "fr", name null}. Today the only way to get the French name is to copy the adapter loop, which for code "FR" yields "Porte principale", because the last entry is skipped for its null name. With the new lookup, getLocalisedPickPoint("FR") also returns "Porte principale", and hasLocaleFor("fr") is true. getLocalisedPickPoint("de") returns "Main Gate", hasLocaleFor("de") is false, and getLocaleLanguages() returns ["en", "fr"].

A second example covers a freshly created point, as built in the review activity with only setPickPoint called. PickPoint_locale is null there, so getLocalisedPickPoint("en") returns whatever name was typed, hasLocaleFor("en") is false, and getLocaleLanguages() is an empty list rather than null. The getter still returns null exactly as before.

Callers need no change. Every existing method keeps its name, signature and result, and the adapter's loop still compiles and behaves the same. Moving the adapter and the review screens onto the new lookup is a follow-up, not part of this step.

A test should pin down several things: case-insensitive matching, last-match-wins with two entries for one language, skipping of null-name entries, fallback to PickPoint for an unknown code, a null code and a null list, and the handling of an empty-string name. For the language list it should check de-duplication across case and the empty, non-null result.

@@ -1,6 +1,8 @@
 /*
  * Describes one pickup point by coordinates, landmark and point name, with localised names and a
- * checked flag. equals and hashCode use only coordinates, LandMark and PickPoint. Two points that
+ * checked flag. The name to show for a language comes from the locale list when it holds a named
+ * entry for that language, and falls back to the plain point name otherwise.
+ * equals and hashCode use only coordinates, LandMark and PickPoint. Two points that
  * differ only in locale list or checked state therefore compare equal and hash alike, which keeps
  * the checked flag out of set and map lookups.
  */
@@ -22,6 +24,10 @@
 
 	private String PickPoint = "";
 
+	/**
+	 * Names of this point per language; may be null when none are known. Language codes are
+	 * matched without regard to case, and an entry without a name is skipped.
+	 */
 	private List<StudentNameLocaleModel> PickPoint_locale;
 
 	private boolean isChecked = false;
@@ -50,12 +56,52 @@
 		PickPoint = pickPoint;
 	}
 
+	/**
+	 * Returns the name of this point for the given language code, or PickPoint when no locale
+	 * entry with a name matches. When several entries match, the one listed last wins.
+	 */
+	public String getLocalisedPickPoint(String langCode) {
+		StudentNameLocaleModel locale = findLocale(langCode);
+		return locale != null ? locale.getName() : PickPoint;
+	}
+
 	public List<StudentNameLocaleModel> getPickPoint_locale() {
 		return PickPoint_locale;
 	}
 
 	public void setPickPoint_locale(List<StudentNameLocaleModel> pickPoint_locale) {
 		PickPoint_locale = pickPoint_locale;
+	}
+
+	/**
+	 * Tells whether a named locale entry exists for the given language code.
+	 */
+	public boolean hasLocaleFor(String langCode) {
+		return findLocale(langCode) != null;
+	}
+
+	/**
+	 * Returns the language codes that carry a name, in list order and without repeats (compared
+	 * without regard to case). Never null.
+	 */
+	public List<String> getLocaleLanguages() {
+		List<String> languages = new ArrayList<String>();
+		if (PickPoint_locale == null)
+			return languages;
+		for (StudentNameLocaleModel locale : PickPoint_locale) {
+			if (locale == null || locale.getLang() == null || locale.getName() == null)
+				continue;
+			boolean seen = false;
+			for (String language : languages) {
+				if (language.equalsIgnoreCase(locale.getLang())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				languages.add(locale.getLang());
+		}
+		return languages;
 	}
 
 	public boolean isChecked() {
@@ -85,6 +131,9 @@
 
 		PickUpPoints that = (PickUpPoints) o;
 
+		// PickPoint_locale is left out on purpose: two equal points may still resolve to different
+		// localised names, so equality should not be used to pick a display name.
+
 		if (coordinates != null ? !coordinates.equals(that.coordinates) : that.coordinates != null)
 			return false;
 		if (LandMark != null ? !LandMark.equals(that.LandMark) : that.LandMark != null)
@@ -102,4 +151,20 @@
 		result = 31 * result + (PickPoint != null ? PickPoint.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Finds the last locale entry whose language matches langCode without regard to case and
+	 * whose name is set; returns null when there is none.
+	 */
+	private StudentNameLocaleModel findLocale(String langCode) {
+		if (langCode == null || PickPoint_locale == null)
+			return null;
+		for (int i = PickPoint_locale.size() - 1; i >= 0; i--) {
+			StudentNameLocaleModel locale = PickPoint_locale.get(i);
+			if (locale != null && locale.getLang() != null
+					&& locale.getLang().equalsIgnoreCase(langCode) && locale.getName() != null)
+				return locale;
+		}
+		return null;
+	}
 }
